When the status bar is shown or hidden before a page's script has finished setting itself up, the new status height never reaches that page, and its layout keeps a wrong top offset until the status bar changes again. A page that reports itself loaded should have the most recent status height, before the native side treats the view as ready. Pages that never saw a status bar change should behave as today.

onStatusBarChange works out a height and immediately runs a script that assigns window.gzlConstant.deviceInfo.statusHeight. That only works once the page has created window.gzlConstant and its deviceInfo. If the call arrives earlier, the assignment throws inside the page, loadUrl gives the native side no sign of it, and the height is not kept anywhere. The later onViewLoaded call is the page's own signal that it is up, but it only goes on to miniApp.onPageCreated, webView.onViewLoaded() and miniApp.onViewReady, so the lost value is never sent again.

Take a status bar 72 pixels high on a device that is not HD, with onStatusBarChange(true) called while the page is still loading. Today the script with 72 fails and the page stays at whatever height it initialises itself with. With the change, 72 is remembered, and when the page calls onViewLoaded the same assignment runs again, this time against an object that should exist. If the bar is shown and then hidden before loading ends, the remembered value moves from 72 to 0, and 0 is what gets replayed.

I considered holding the value back until isViewLoaded is true and sending it only then. That would delay the height for a page whose constants already exist before it reports itself loaded, which works today. It would also miss a page that loads a second time in the same WebView, because onViewLoaded only ever sets that flag to true. Sending at once as now, and repeating the last height on every load, covers both cases. The assignment is idempotent, so a page that already received the value sees no difference.

The replay belongs inside the block already posted through EventDispatcher, ahead of webView.onViewLoaded(), so the script is issued before either ready callback. onViewLoaded itself runs on the script's calling thread, which is the wrong place for loadUrl. The posted block probably runs on the main thread, where onStatusBarChange is probably called too, so the remembered height needs no locking; that is worth confirming at the call sites. onPageCreated still fires earlier, on the script's thread, so anything it triggers may run before the replay. Because the block runs later, the WebView may be gone by then, and I skip the replay if it is destroyed.

The remembered height has to be an Integer that starts as null, because 0 is a real value: it is what a hidden bar or an HD device yields. With null, a page that never had a status bar change gets no extra script. A test should pin down four things: a change before loading is repeated once the view loads, and before onViewReady; the latest of several changes wins, including 0; no script is sent when there was no change; and a change after loading is still sent straight away. The comment on the order of the callbacks needs to mention the new first step.

@@ -36,6 +36,9 @@
     private MiniApp miniApp;
     private final GZLWebView webView;
     private boolean isViewLoaded = false;
+    // Last height passed to onStatusBarChange's script, or null if the status bar never changed.
+    // 0 is a real value (hidden bar or HD device), so it cannot stand for "none".
+    private Integer lastStatusHeight = null;
 
     public GZLJsBridgeWeb(GZLWebView webView) {
         this.webView = webView;
@@ -110,6 +113,18 @@
         // height when shown, or 0 when hidden.
         boolean needStatusView = !HdDeviceChecker.isHdDevice() && isShowStatusBar;
         int statusHeight = needStatusView ? StatusBarUtils.getStatusBarHeight(webView.getContext()) : 0;
+        // The page may not have created window.gzlConstant yet, in which case the script below
+        // fails. The height is kept so that onViewLoaded can apply it again.
+        lastStatusHeight = statusHeight;
+        applyStatusHeight(statusHeight);
+    }
+
+    /**
+     * Writes the status height into the page's device info.
+     *
+     * @param statusHeight height to set, 0 when no status view is needed
+     */
+    private void applyStatusHeight(int statusHeight) {
         String buf = "javascript:" + "window.gzlConstant.deviceInfo.statusHeight = " +
                 statusHeight;
         // Runs as a "javascript:" URL, so it goes through GZLBaseWebView's URL filter.
@@ -123,10 +138,16 @@
         // WebView is missing.
         isViewLoaded = true;
         if (miniApp != null && webView != null) {
-            // onPageCreated is called on the script's calling thread; the WebView callback and
-            // onViewReady follow later, in that order, through EventDispatcher.
+            // onPageCreated is called on the script's calling thread; the last status height, the
+            // WebView callback and onViewReady follow later, in that order, through
+            // EventDispatcher.
             miniApp.onPageCreated(webView.getPageId());
             EventDispatcher.post(() -> {
+                // A status bar change made while the page was loading may have been lost, so the
+                // latest height is applied again on every load.
+                if (lastStatusHeight != null && !webView.isDestroyed()) {
+                    applyStatusHeight(lastStatusHeight);
+                }
                 webView.onViewLoaded();
                 miniApp.onViewReady(webView.getPageId());
             });
